The feedback form repeats its list of inputs in three places: when text watchers are attached, when the send button's enabled flag is computed, and when the form is cleared after a successful send. The steps that return the send button to its ready look are also written out separately for `IDLE`, `ERROR` and `CANCELLED`. A field or button change can therefore easily be applied in one place and missed in another. Describe each form field once and the ready state once. Nothing the user sees may change, and neither may the order of the steps.

The form has four fields: subject, name, email and feedback. Each field has an input, such as `input_subject`, and a surrounding layout, such as `input_layout_subject`. Nothing in the fragment states that set of fields as a fact of its own. It has to be inferred from three blocks that each spell it out by hand.

The first block is in `onViewCreated`, where four local variables are looked up only so that `addTextChangedListener(viewModel)` can be called on each. The second is `updateSendButtonEnabled`, which joins four `hasError()` checks with `&&`. The third is the `COMPLETE` branch of `updateSendState`, which looks up the same four inputs again and calls `setText("")` on each.

The risk is in what happens when the form changes. Suppose a fifth field is added and wired in `onViewCreated`, but forgotten in the `&&` chain. The button then stays enabled while that field shows an error. If it is forgotten in the `COMPLETE` branch instead, its text is not cleared with the rest. Neither mistake fails to compile, and neither stands out when the three blocks are read separately.

The second repetition is inside the `when` in `updateSendState`. `IDLE`, `ERROR` and `CANCELLED` each hide `sendButtonProgressBar`, show `sendButtonTextView` and call `updateSendButtonEnabled()`. `IDLE` and `CANCELLED` do exactly that and no more, while `ERROR` also shows the `feedback_send_fail` toast. The comment above `IDLE` already has to explain that the three branches agree, which is a sign that the code should say so itself.

For the fields I introduce a small private class, `FormField`, that holds an `inputId` and a `layoutId`, and a private list, `FORM_FIELDS`, with one entry per field. The watcher loop and the clearing loop read `inputId`, and the enabled check reads `layoutId`. Adding a field then means adding one entry, and all three uses pick it up.

I considered two parallel arrays, one of input ids and one of layout ids. That is slightly shorter, but the arrays could drift apart in length, which is a smaller version of the same problem. Pairing the two ids in one object makes it impossible to name an input without also naming its layout. I keep ids rather than views in the list because views belong to one view hierarchy, whereas ids are constants and can safely live in the companion object.

The order of the list matters, because today's code has a definite order: subject, name, email, feedback. The `&&` chain stops at the first layout that reports an error, and `none` also returns as soon as its predicate is true. The same layouts are therefore queried in the same sequence. Clearing also runs in that order, so the text watcher callbacks fired by `setText` arrive as they do now.

Take a form where only the email layout has an error. Today the chain evaluates `!hasError()` as true for subject, true for name and false for email, so `isEnabled` becomes false and the feedback layout is never asked. With `FORM_FIELDS.none`, the predicate returns false for the first two entries and true for the third. The result is again false, and the fourth entry is again not looked up. With no errors at all, both versions check all four layouts and set `isEnabled` to true.

For the button I add a private function, `restoreSendButton`, containing the three shared steps in their present order. `IDLE` and `CANCELLED` become one branch with two conditions that calls it, and `ERROR` calls it before showing its toast. I keep `ERROR` as a separate branch instead of folding it in with an inner check for the toast, because a nested condition on the same `sendState` would be harder to read than two short branches.

As an example, take `ERROR` arriving after `SENDING`, with no field in error. At present the spinner is hidden, the label is shown, the button is enabled and then the failure toast appears. Under the new code `restoreSendButton(view)` performs the first three steps, and the toast follows. For `CANCELLED` the result is the same without the toast, both now and afterwards.

I leave the `SENDING` branch alone. It does the reverse to the spinner and the label, so a single function with a boolean parameter could cover both directions. However, `SENDING` sets the enabled flag to false outright, whereas `IDLE`, `ERROR` and `CANCELLED` derive it from the fields. Such a parameter would have to hide that difference, and the one place that needs it is already clear.

The successful case needs the most care, because clearing has side effects through the watcher. If the subject holds "Login" and the feedback holds "Too slow", the present code sets subject, name, email and feedback to empty strings in turn, and only then looks up the send button. The loop does the same four calls in the same positions, after the success toast and before that lookup. What the view model does in response to those callbacks has to be checked elsewhere, but it receives the same calls.

As for the rest of the program, `FeedbackFragmentInjector` takes a `FeedbackFragment` in its `inject` method, and that type keeps its name and its superclass. The signatures of `updateSendButtonEnabled` and `updateSendState` also stay as they are, which matters because `FeedbackObserver` probably calls them. Everything new is private, so no other file can come to depend on it. No new imports are needed, since `none` and `listOf` come from the standard library.

A test should pin down the behaviour that this structure is meant to guarantee. For each of the four fields in turn, an error on that field's layout alone should disable the button, and clearing the error should enable it again once `updateSendButtonEnabled` runs. After `COMPLETE`, all four inputs should be empty. `IDLE`, `ERROR` and `CANCELLED` should each leave the spinner hidden and the label shown, with a toast only for `ERROR`. It is also worth editing each input and confirming that the view model is notified, because a wrong id in the list would affect the watcher, while a wrong layout id would affect only the enabled flag.

@@ -33,6 +33,25 @@
 
 class FeedbackFragment : BaseFragment() {
     /**
+     * One field of the form: the input the user types into and the layout around it that carries
+     * the field's error.
+     */
+    private class FormField(val inputId: Int, val layoutId: Int)
+
+    private companion object {
+        /**
+         * Every field of the form, in the order in which the fields are wired, checked and
+         * cleared.
+         */
+        private val FORM_FIELDS = listOf(
+            FormField(R.id.input_subject, R.id.input_layout_subject),
+            FormField(R.id.input_name, R.id.input_layout_name),
+            FormField(R.id.input_email, R.id.input_layout_email),
+            FormField(R.id.input_feedback, R.id.input_layout_feedback)
+        )
+    }
+
+    /**
      * Assigned by FragmentInjector.inject in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -67,19 +86,11 @@
         val sendButton: FrameLayout = requireView().findViewById(R.id.sendButton)
         sendButton.setOnClickListener(FeedbackClickListener(this, 1))
 
-        val subjectEdit: TextInputEditText = requireView().findViewById(R.id.input_subject)
-        // The same viewModel instance watches all four inputs, so it receives edits from each of
-        // them.
-        subjectEdit.addTextChangedListener(viewModel)
-
-        val nameEdit: TextInputEditText = requireView().findViewById(R.id.input_name)
-        nameEdit.addTextChangedListener(viewModel)
-
-        val emailEdit: TextInputEditText = requireView().findViewById(R.id.input_email)
-        emailEdit.addTextChangedListener(viewModel)
-
-        val feedbackEdit: TextInputEditText = requireView().findViewById(R.id.input_feedback)
-        feedbackEdit.addTextChangedListener(viewModel)
+        // The same viewModel instance watches every input, so it receives edits from each of them.
+        for (field in FORM_FIELDS) {
+            val input: TextInputEditText = requireView().findViewById(field.inputId)
+            input.addTextChangedListener(viewModel)
+        }
 
         // Sets the initial enabled state before any edit has been made.
         updateSendButtonEnabled()
@@ -109,31 +120,22 @@
     fun updateSendButtonEnabled() {
         val view = requireView()
         val sendButton: FrameLayout = view.findViewById(R.id.sendButton)
-        val subjectLayout: TextInputLayout = view.findViewById(R.id.input_layout_subject)
 
-        // Enabled only when none of the four layouts reports an error, and the && chain stops at
-        // the first layout that does. Example: subject, name and feedback clean but email in error
-        // gives false.
-        sendButton.isEnabled = !subjectLayout.hasError()
-                && !view.findViewById<TextInputLayout>(R.id.input_layout_name)
-            .hasError()
-                && !view.findViewById<TextInputLayout>(R.id.input_layout_email)
-            .hasError()
-                && !view.findViewById<TextInputLayout>(R.id.input_layout_feedback)
-            .hasError()
+        // Enabled only when no field's layout reports an error, and the check stops at the first
+        // layout that does. Example: subject, name and feedback clean but email in error gives
+        // false.
+        sendButton.isEnabled = FORM_FIELDS.none { field ->
+            view.findViewById<TextInputLayout>(field.layoutId).hasError()
+        }
     }
 
     fun updateSendState(sendState: FeedbackViewModel.SendState) {
         val view = requireView()
 
         when (sendState) {
-            // IDLE, ERROR and CANCELLED restore the label and spinner the same way and re-derive
-            // the enabled flag from the input errors; ERROR also shows a failure toast.
-            FeedbackViewModel.SendState.IDLE -> {
-                view.findViewById<View>(R.id.sendButtonProgressBar).hide()
-                view.findViewById<View>(R.id.sendButtonTextView).show()
-                updateSendButtonEnabled()
-            }
+            // ERROR restores the button the same way, but also shows a failure toast.
+            FeedbackViewModel.SendState.IDLE,
+            FeedbackViewModel.SendState.CANCELLED -> restoreSendButton(view)
             FeedbackViewModel.SendState.SENDING -> {
                 view.findViewById<View>(R.id.sendButtonProgressBar).show()
                 view.findViewById<View>(R.id.sendButtonTextView).hide()
@@ -148,17 +150,10 @@
 
                 // Clearing each input with setText also fires the viewModel's text watcher
                 // callbacks for that input.
-                val subject: TextInputEditText = view.findViewById(R.id.input_subject)
-                subject.setText("")
-
-                val name: TextInputEditText = view.findViewById(R.id.input_name)
-                name.setText("")
-
-                val email: TextInputEditText = view.findViewById(R.id.input_email)
-                email.setText("")
-
-                val feedback: TextInputEditText = view.findViewById(R.id.input_feedback)
-                feedback.setText("")
+                for (field in FORM_FIELDS) {
+                    val input: TextInputEditText = view.findViewById(field.inputId)
+                    input.setText("")
+                }
 
                 val sendButton: FrameLayout = view.findViewById(R.id.sendButton)
                 // The button is hidden before the screen is left through navigateUp.
@@ -167,19 +162,22 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
             FeedbackViewModel.SendState.ERROR -> {
-                view.findViewById<View>(R.id.sendButtonProgressBar).hide()
-                view.findViewById<View>(R.id.sendButtonTextView).show()
-                updateSendButtonEnabled()
+                restoreSendButton(view)
 
                 Toast.makeText(context, R.string.feedback_send_fail, Toast.LENGTH_SHORT)
                     .show()
             }
-            FeedbackViewModel.SendState.CANCELLED -> {
-                view.findViewById<View>(R.id.sendButtonProgressBar).hide()
-                view.findViewById<View>(R.id.sendButtonTextView).show()
-                updateSendButtonEnabled()
-            }
         }
     }
 
+    /**
+     * Returns the send button to its ready look: spinner hidden, label shown, and the enabled flag
+     * derived again from the field errors.
+     */
+    private fun restoreSendButton(view: View) {
+        view.findViewById<View>(R.id.sendButtonProgressBar).hide()
+        view.findViewById<View>(R.id.sendButtonTextView).show()
+        updateSendButtonEnabled()
+    }
+
 }
